The settings tab is covered by one long test that runs from the version text to the mirrored player. The first failure hides everything after it, and the autoplay and left-handed settings are only put back if the run reaches the end. It also flips both switches before checking either, so it cannot tell them apart, and it never turns one off. Each job of the tab should pass or fail on its own, leave no settings behind, and keep every present check. Also cover each switch saving only its own setting, switching off again, returning to the tab, and an unmirrored video with left-handed off.

The present `settingsTab` does five jobs in one body. It checks the version text and the switches, goes through the delete dialog, taps the rate and link buttons, drives the in-app web view with back presses, and finally opens a trick to look at its player. JUnit stops a test at its first failed assertion, so a wrong version string also means nothing is learned about deletion, links, back handling or mirroring.

The jobs are also tied together by state. The player part at the end works only because `autoplay` and `leftHand` were clicked much earlier, with dialogs, toasts and nine link taps in between. The web view part takes its intent from `opened.first()`, which belongs to the link check. Someone reading the end of the test has to hold the whole of it in mind to know what is switched on.

The clean-up has a similar weakness. `UserSettings.setAutoPlay(context, false)` and `UserSettings.setLeftHanded(context, false)` are the last two statements of the body, so any earlier failure skips them. The comment beside them says the settings are persisted through the context, and another comment says the assertion that both switches start off relies on that final reset. One real failure could therefore cause a second, misleading one later on.

Then there is what the switch check can see. It clicks both switches on one line and afterwards asserts that both settings are true. Suppose the autoplay switch wrote the left-handed setting and the left-hand switch wrote autoplay. After both clicks the two values are true and true, so the present assertion passes. A swap like that is an easy mistake with two neighbouring switches, and the test is blind to it.

If I assert after each click instead, the same swap shows at once. After the autoplay click alone, `getAutoPlay` would be false and `getLeftHanded` true, whereas the new lines expect true and false. With correct wiring the sequence is true and false, then true and true. That last pair is the assertion that exists today, so I keep it exactly as the second step.

Nothing turns a switch off through the screen either; the only way back to false is the direct setter call. A switch that always saved true would pass. I add a second click on autoplay and expect false there while left-handed stays true, then a second click on left-hand and expect false. Before that I leave for the latest tab and return, and expect both switches to be drawn as checked. The test never looks at `isChecked` after the clicks today, so a screen that saved correctly but showed the wrong state on return would go unnoticed.

The player check has a one-sided expectation too. With left-handed on, the surface must have a `scaleX` of -1. If the app mirrored every video regardless of the setting, the value would still be -1 and the test would be content. With only autoplay switched on, the new case expects 1, so permanent mirroring gives -1 against 1 and fails. I leave autoplay on in that case because it is what brings the player up without another tap; what the detail screen shows with autoplay off is a separate question that I don't want to guess at.

For the structure, I split along the comments that already mark the sections: switches, deletion, rate and links, web view, and the effect on a trick, with the unmirrored case as a sixth test. The alternative would be to keep one walk and collect failures as it goes, but that would not untie the shared state, and a failed tap would still leave later steps on the wrong screen. Separate tests cost more app launches, which I accept in exchange for failures that name the job that broke.

Every test needs the same start, so the launch goes into one helper: touch `StubServer.shared`, install the browser without Custom Tabs, launch, and wait for a trick row. The wait matters. Today the trick row is found before the settings tab is tapped, so the latest tab has finished loading by then. If the new tests tapped settings straight after launch, they could race whatever the app still does at start-up. Waiting for the row first keeps the order that is known to be in use.

The row lookup is a local function today and closes over `main`. It has to serve several tests, so it moves to the class and takes the activity as a parameter, with the same filter: a nonzero `rumbleFID` and mirroring allowed. Opening the settings tab likewise becomes a helper that returns the version text view, which lets the version assertion stay in the switch test while the others simply use it to get there.

The reset belongs in an `@After` method, because JUnit runs that whether the test passed or threw. A `@Before` reset would also give each test here a clean start, but it would leave the values on for whatever runs next in the process. Doing it afterwards matches what the existing lines intend. It also runs after the Custom Tabs test, where it merely writes false over false.

In the web view test I still go through the settings tab instead of building an intent by hand, so the intent that the YouTube button really sends is the one that `WebviewActivity` opens. The expected address is read from that intent's `EXTRA_WEBVIEW_URL`. This doesn't loosen anything, because the link test still compares that extra with the literal address for all nine buttons. The history steps are unchanged: two entries pushed, the first back returns to the first page without finishing, and the second back finishes.

The deletion test keeps its fake file and its download record together, and both are still checked after NO and after YES. Only its surroundings change: it launches the app, takes a trick from the list, and opens settings once the file is in place. The player tests no longer follow a deletion, so the visible `downloadAction` now rests on the trick never having been downloaded, which is the simpler premise.

What remains to be checked is that `StartApp.launch()` is happy to be called from several tests in one class. It is a shared helper, so it probably is, but any singleton that holds on to the first application would show up here. The comment at the top of the tests describes a single walk through the screen, which stops being true, so it has to describe the separate jobs instead.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings tab and of WebviewActivity. settingsTab walks the screen end
- * to end: switches saved to UserSettings, the delete-videos dialog, the rate and link buttons, the
- * in-app web view's back handling, and the switches' effect on a trick's player.
+ * Robolectric tests of the settings tab and of WebviewActivity. Each job of the settings tab has
+ * its own test on a newly launched app: switches saved to UserSettings, the delete-videos dialog,
+ * the rate and link buttons, the in-app web view's back handling, and the switches' effect on a
+ * trick's player.
  * customTabWhereBrowserOffersOne checks that a browser offering Custom Tabs gets the page, with a
  * Share action for that page. installBrowser adds fake packages to the shadow package manager. The
  * shown, tap and dialogText helpers search view trees and wait through runLooper until a target
@@ -36,6 +37,7 @@
 import com.zalrolor.yotricks.stubserver.StubServer
 import com.zalrolor.yotricks.views._viewHolders.ItemTrickViewHolder
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Both switches go back to off after each test, passed or failed, because these settings are
+     * persisted through the context.
+     */
+    @After
+    fun switchesOff() {
+        UserSettings.setAutoPlay(context, false)
+        UserSettings.setLeftHanded(context, false)
+    }
 
     /** A browser as a device has one: it opens web pages; with [customTabs] it also offers the Custom Tabs service. */
     private fun installBrowser(packageName: String, customTabs: Boolean) {
@@ -73,6 +85,15 @@
         }
     }
 
+    /** Launches the app and waits until the latest tab lists its tricks. */
+    private fun launchMain(): Activity {
+        StubServer.shared
+        // No browser here has the Custom Tabs service, so WebviewActivity falls back to its own
+        // WebView.
+        installBrowser("com.example.browser", customTabs = false)
+        return StartApp.launch().get().also { trickRow(it) }
+    }
+
     /**
      * isShown is true only when the view and all of its ancestors are visible, so views of hidden
      * screens are left out.
@@ -84,6 +105,28 @@
      * hidden screens are never picked.
      */
     private fun tap(activity: Activity, id: Int) = runLooper("view $id") { shown(activity).firstOrNull { it.id == id } }.performClick()
+
+    private fun trickRow(main: Activity) = runLooper("a trick row with a Rumble video") {
+        // Only bound children are scanned, and the row must carry a Trick with a nonzero rumbleFID
+        // and mirroring allowed.
+        shown(main).filterIsInstance<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
+            .filterIsInstance<ItemTrickViewHolder>().firstOrNull { (it.itemView.tag as Trick).let { t -> t.rumbleFID != 0 && !t.disableMirror } }
+    }
+
+    /** Opens the settings tab and returns its version text. */
+    private fun openSettings(main: Activity): TextView {
+        tap(main, R.id.nav_graph_section_settings)
+        return runLooper("the settings screen") { shown(main).firstOrNull { it.id == R.id.appVersionText } as TextView? }
+    }
+
+    private fun settingSwitch(main: Activity, id: Int) = shown(main).first { it.id == id } as SwitchCompat
+
+    /** Opens a trick from the latest tab and waits for its player; autoplay must be on. */
+    private fun openPlayingTrick(main: Activity): PlayerView {
+        tap(main, R.id.navigation_latest)
+        trickRow(main).itemView.performClick()
+        return runLooper("the trick's video to play") { shown(main).firstOrNull { it is PlayerView } as PlayerView? }
+    }
 
     /**
      * Buttons are TextViews too, so the list holds the title, message and button labels.
@@ -98,40 +141,42 @@
     }
 
     @Test
-    fun settingsTab() {
-        StubServer.shared
-        // No browser here has the Custom Tabs service, so WebviewActivity falls back to its own
-        // WebView.
-        installBrowser("com.example.browser", customTabs = false)
-        val main = StartApp.launch().get()
-
+    fun switchesAreSaved() {
+        val main = launchMain()
+        assertEquals("v. 3.10.0", openSettings(main).text.toString())
+
+        // Both switches start off, which switchesOff keeps true for later runs in the same process.
+        assertFalse(settingSwitch(main, R.id.autoplaySwitch).isChecked || settingSwitch(main, R.id.leftHandSwitch).isChecked)
+        // each switch saves its own setting and leaves the other alone
+        settingSwitch(main, R.id.autoplaySwitch).performClick()
+        assertTrue(UserSettings.getAutoPlay(context) && !UserSettings.getLeftHanded(context))
+        settingSwitch(main, R.id.leftHandSwitch).performClick()
+        assertTrue(UserSettings.getAutoPlay(context) && UserSettings.getLeftHanded(context))
+
+        // another tab and back: the switches show what was saved
+        tap(main, R.id.navigation_latest)
+        trickRow(main)
+        openSettings(main)
+        assertTrue(settingSwitch(main, R.id.autoplaySwitch).isChecked && settingSwitch(main, R.id.leftHandSwitch).isChecked)
+
+        // a second click turns each one off again
+        settingSwitch(main, R.id.autoplaySwitch).performClick()
+        assertTrue(!UserSettings.getAutoPlay(context) && UserSettings.getLeftHanded(context))
+        settingSwitch(main, R.id.leftHandSwitch).performClick()
+        assertFalse(UserSettings.getAutoPlay(context) || UserSettings.getLeftHanded(context))
+    }
+
+    @Test
+    fun deleteAllVideos() {
+        val main = launchMain()
         // a trick on the latest tab with its video downloaded
-        fun trickRow() = runLooper("a trick row with a Rumble video") {
-            // Only bound children are scanned, and the row must carry a Trick with a nonzero
-            // rumbleFID and mirroring allowed; the second call looks again after the tab is
-            // switched back.
-            shown(main).filterIsInstance<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
-                .filterIsInstance<ItemTrickViewHolder>().firstOrNull { (it.itemView.tag as Trick).let { t -> t.rumbleFID != 0 && !t.disableMirror } }
-        }
-        val trick = trickRow().itemView.tag as Trick
+        val trick = trickRow(main).itemView.tag as Trick
         // A fake video file and a download record together, so the delete test can check that both
         // go.
         val video = File(context.filesDir, "${trick.id}.mp4").apply { writeText("video") }
         TrickDownloadManager.addTrickIdAsDownload(trick.id)
 
-        tap(main, R.id.nav_graph_section_settings)
-        val version = runLooper("the settings screen") { shown(main).firstOrNull { it.id == R.id.appVersionText } as TextView? }
-        assertEquals("v. 3.10.0", version.text.toString())
-
-        // switches persist
-        val autoplay = shown(main).first { it.id == R.id.autoplaySwitch } as SwitchCompat
-        val leftHand = shown(main).first { it.id == R.id.leftHandSwitch } as SwitchCompat
-        // Both switches start off, which the final reset keeps true for later runs in the same
-        // process.
-        assertFalse(autoplay.isChecked || leftHand.isChecked)
-        autoplay.performClick(); leftHand.performClick()
-        assertTrue(UserSettings.getAutoPlay(context) && UserSettings.getLeftHanded(context))
-
+        openSettings(main)
         // delete all videos: NO keeps them, YES deletes them
         tap(main, R.id.deleteVideosButton)
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -146,7 +191,12 @@
         runLooper("the toast") { ShadowToast.getTextOfLatestToast() }
         assertEquals("Videos Deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(video.exists() || TrickDownloadManager.isTrickDownloaded(trick.id))
-
+    }
+
+    @Test
+    fun rateAndLinkButtons() {
+        val main = launchMain()
+        openSettings(main)
         // rate opens the store page
         tap(main, R.id.rateButton)
         // nextStartedActivity takes the oldest intent started by main off its queue, so each tap's
@@ -166,35 +216,55 @@
         val opened = links.keys.map { id -> tap(main, id); shadowOf(main).nextStartedActivity }
         opened.forEach { assertEquals(WebviewActivity::class.java.name, it.component!!.className) }
         assertEquals(links.values.toList(), opened.map { it.getStringExtra("EXTRA_WEBVIEW_URL") })
+    }
+
+    @Test
+    fun inAppWebViewWhereNoBrowserOffersCustomTab() {
+        val main = launchMain()
+        openSettings(main)
+        tap(main, R.id.youtubeButton)
+        val page = shadowOf(main).nextStartedActivity
+        val url = page.getStringExtra("EXTRA_WEBVIEW_URL")!!
 
         // no browser here offers a Custom Tab: the page opens in the in-app web view, and back goes through its history
-        val web = Robolectric.buildActivity(WebviewActivity::class.java, opened.first()).setup().get()
+        val web = Robolectric.buildActivity(WebviewActivity::class.java, page).setup().get()
         val webView = runLooper("the in-app web view") { shown(web).firstOrNull { it is WebView } as WebView? }
-        assertEquals(links.getValue(R.id.youtubeButton), shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).pushEntryToHistory(links.getValue(R.id.youtubeButton))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).pushEntryToHistory("https://www.youtube.com/watch?v=clip") // a link followed in the page
         // With two entries pushed, the first back returns one page inside the WebView instead of
         // closing it.
         pressBack(web)
-        assertEquals(links.getValue(R.id.youtubeButton), webView.originalUrl)
+        assertEquals(url, webView.originalUrl)
         assertFalse(web.isFinishing)
         // With no earlier entry left, back finishes the activity.
         pressBack(web)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun switchesTakeEffectOnTrick() {
+        val main = launchMain()
+        openSettings(main)
+        settingSwitch(main, R.id.autoplaySwitch).performClick()
+        settingSwitch(main, R.id.leftHandSwitch).performClick()
 
         // the switches take effect on trick detail: the video plays at once, mirrored
-        tap(main, R.id.navigation_latest)
-        trickRow().itemView.performClick()
-        val player = runLooper("the trick's video to play") { shown(main).firstOrNull { it is PlayerView } as PlayerView? }
+        val player = openPlayingTrick(main)
         assertTrue(player.videoSurfaceView is TextureView)
         // A scaleX of -1 flips the picture horizontally, which is how the left-handed switch shows
         // here.
         assertEquals(-1f, player.videoSurfaceView!!.scaleX)
         assertEquals(View.VISIBLE, shown(main).first { it.id == R.id.downloadAction }.visibility)
-
-        // Set back to off because these settings are persisted through the context.
-        UserSettings.setAutoPlay(context, false)
-        UserSettings.setLeftHanded(context, false)
+    }
+
+    @Test
+    fun videoNotMirroredWithLeftHandOff() {
+        val main = launchMain()
+        openSettings(main)
+        settingSwitch(main, R.id.autoplaySwitch).performClick()
+        // A scaleX of 1 is the picture as filmed.
+        assertEquals(1f, openPlayingTrick(main).videoSurfaceView!!.scaleX)
     }
 
     @Test
